FriendAddType ends up with a source type of 0 when it is built with an explicit source type that was never filled in, although building it from a type alone makes the source type follow the type. The same kind of friend add is then described in two ways. A source type of 0 should count as unset and take the type in every such constructor. Nonzero source types must stay as passed.

The single-argument constructor sets both mType and mSourceType to the type, and its comment promises exactly that: 5 gives mType 5 and mSourceType 5. So the class already has a rule for an add with no source of its own. The constructors that take a source type do not follow it. They store whatever arrives, and the header comment says unset numbers are left at 0, so an unset source stays 0 there. FriendAddMultiIdentityActivity passes a source type straight from its params, which is probably 0 whenever nobody has filled it in. Anyone reading mSourceType afterwards then sees no source at all for a perfectly known type.

I want the fallback in the three-argument constructor, because the four-argument one already delegates to it. Asking each caller to substitute the type would scatter a rule that this class has already settled for itself. Treating 0 as unset fits the convention the header describes. I also let the single-argument constructor go through the same path with an unset source, so that there is one rule and not two that happen to agree. A small private constant gives the 0 a name where it means "no source given".

There is a trap in the four-argument constructor. After delegating, it assigns mSourceType from the raw argument a second time. Today that is merely redundant, but with the fallback in place it would put the 0 straight back, and the two constructors would disagree. That assignment has to go, and a short comment should say why it must not return.

Take type 5, source 0 and reason 2. At present mSourceType comes out as 0, and adding a vid of 9 as the fourth argument changes nothing about that. With the fallback both calls give mSourceType 5, while mType stays 5, the reason stays 2 and the vid is still 9 in the second. With source 7 in place of 0, both constructors give 7 before and after. If the type is itself 0, the source is 0 either way. Negative values are not treated as unset, since nothing here gives them that meaning. A type-only call such as new FriendAddType(173) still yields 173 for both fields and 0 for the rest.

The visible difference for callers is limited to an explicit source of 0 with a nonzero type, and it is worth checking that no reader of mSourceType relies on 0 there. I leave parcelling alone: the four fields keep their fixed order, and a restored record should carry what was written, not a reinterpretation of it. The header comment needs correcting, because the source type no longer stays at 0 when unset. Tests should pin down both explicit constructors with source 0 and with a nonzero source different from the type, plus the type-only constructor. The four-argument case with source 0 matters most, as that is where a leftover assignment would silently undo the rule.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of how a friend is being added: a type, a source type, a recommendation
- * reason and the vid it came from. Constructors fill different subsets and leave unset numbers at
- * 0, and writeToParcel and the Parcel constructor move all four fields in one fixed order.
+ * reason and the vid it came from. Constructors fill different subsets: an unset vid or reason
+ * stays at 0, while an unset source type takes the type. writeToParcel and the Parcel constructor
+ * move all four fields in one fixed order, just as they stand.
  */
 package com.tencent.wework.common.model;
 
@@ -18,12 +19,16 @@
     public int mRecommendReason;
 
     /**
+     * Passed as a source type when the add has no source of its own; the type is used instead.
+     */
+    private static final int SOURCE_TYPE_UNSET = 0;
+
+    /**
      * The source type copies the type, so new FriendAddType(5) gives mType 5, mSourceType 5,
      * mFromVid 0 and mRecommendReason 0.
      */
     public FriendAddType(int type) {
-        this.mType = type;
-        this.mSourceType = type;
+        this(type, SOURCE_TYPE_UNSET, 0);
     }
 
     public FriendAddType(int type, long fromVid) {
@@ -31,15 +36,22 @@
         this.mFromVid = fromVid;
     }
 
+    /**
+     * A source type of 0 counts as unset and takes the type, so new FriendAddType(5, 0, 2) gives
+     * mSourceType 5, while new FriendAddType(5, 7, 2) keeps 7.
+     */
     public FriendAddType(int type, int sourceType, int recommendReason) {
         this.mType = type;
-        this.mSourceType = sourceType;
+        this.mSourceType = sourceType == SOURCE_TYPE_UNSET ? type : sourceType;
         this.mRecommendReason = recommendReason;
     }
 
+    /**
+     * The constructor above settles the source type. Assigning the raw argument again here would
+     * bring an unset 0 back.
+     */
     public FriendAddType(int type, int sourceType, int recommendReason, long fromVid) {
         this(type, sourceType, recommendReason);
-        this.mSourceType = sourceType;
         this.mFromVid = fromVid;
     }
 
